Stretching a nested ListView to fit all its rows gives the wrong height in some layouts. If the list has top or bottom padding, that padding is left out of the height, so the last row is partly cut off. After layout, rows are measured against the list's full width rather than the space inside its horizontal padding, so wrapping rows come out too short. A list that has not been added to a parent yet crashes, because it has no layout params. A row inflated without layout params can also fail to measure. The list should show every row fully in all of these cases.

setListViewHeightBasedOnChildren asks the adapter for every row with a null convertView. It measures each row and adds up the measured heights. It then adds one divider height between each pair of rows and writes the total into the list's layout params. This works for a plain list with no padding that already sits in a parent. It breaks in three cases.

The first is padding. A ListView places its rows inside its own padding, so the height it needs is the rows plus the dividers plus paddingTop plus paddingBottom. Today the padding is ignored. With three 40 px rows, a 2 px divider and 5 px of padding at top and bottom, the method sets 124 px. The list needs 134 px, so the last row loses 10 px at the bottom. The fix is to add getPaddingTop and getPaddingBottom to the total. I keep the existing divider term as it is, including the Math.max that keeps an empty adapter at zero dividers. An empty padded list then gets exactly its padding, which is what the list itself would need.

The second is width. When the list is already laid out, the width spec is AT_MOST of getWidth. The rows never get that much room, because the list lays them out between paddingLeft and paddingRight. For a list 300 px wide with 16 px padding on each side, rows are now measured against 300 px but drawn in 268 px. A text row that fits on one line at 300 px can wrap at 268 px, and then the summed height is too small. I measure against getWidth minus both horizontal paddings. I clamp that at zero in case the padding is larger than the width. The case before layout, where getWidth is 0 and the spec is UNSPECIFIED, stays as it is. The existing comment about that still holds, and I only extend it to say where the inner width comes from.

The third is missing layout params, on either side. getLayoutParams on the list returns null when the list was created but not yet added to a parent, and then setting the height throws. I build fresh ViewGroup.LayoutParams in that case, MATCH_PARENT wide with the computed height. When the list is later added, the parent takes those params, or converts them through its own generateLayoutParams, so the height survives. I do not make the method bail out instead. A caller that stretches the list before attaching it clearly wants the height, and returning silently would leave the list at its default size.

On the row side, an adapter that inflates with a null parent returns a view with no layout params. Some layouts, RelativeLayout on older platforms in particular, fail during measure without them. Before measuring, I give such a row AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the kind the list would give it anyway, so a row that already has params keeps them untouched. This needs an import of AbsListView, placed in alphabetical order with the other widget imports.

I considered a smaller fix for the last case: catching the exception from measuring and skipping the row. That would hide a row's height and bring back the cut-off problem in another form, so providing the params is better. I also keep the null-adapter early return as it is. A list without an adapter has nothing to stretch to, and changing its height there would be a separate decision.

For existing callers, the invest lists pass laid-out lists that are probably declared in XML with layout params and likely no padding. For them, width, height and params all come out as before. Only padded or detached lists, and rows without params, change, and only toward the height the list really needs. The divider comment keeps its 124 px example, and I extend it with the padded case so it stays true.

A test should pin down a few values. With no padding, the height is still rows plus dividers, for example 124 for three 40 px rows and a 2 px divider. With 5 px top and bottom padding, it is 134. An empty adapter with that padding gives 10. A detached list ends up with non-null params holding the computed height. A row inflated with a null parent measures without throwing. A laid-out 300 px list with 16 px side padding measures its rows AT_MOST 268.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,21 +119,38 @@
             return;
         }
         // Before layout the list's width is 0, so rows are measured with no width limit; after
-        // layout they may wrap within the list's current width.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
+        // layout they may wrap within the space inside the list's left and right padding, which is
+        // where the list places them (300 px wide with 16 px padding each side gives 268 px).
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? Math.max(0, innerWidth) : 0,
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the convertView makes the adapter build a new row view each time, so
             // no row reuses another's view.
             View item = adapter.getView(i, null, listView);
+            // A row inflated without a parent has no layout params, and some layouts (such as
+            // RelativeLayout on older platforms) fail to measure without them.
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
+        // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2*2 =
+        // 124, and Math.max keeps an empty adapter at 0. The list's own top and bottom padding is
+        // added on top, so with 5 px each the same rows need 134 and the last one is not cut off.
+        int totalHeight = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2*2 =
-        // 124, and Math.max keeps an empty adapter at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        if (params == null) {
+            // A list not yet added to a parent has no layout params; give it ones that fill the
+            // width, and the parent takes them over when the list is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
         listView.setLayoutParams(params);
     }
 
